The "Additional Component Translations" table in the component translation panel is read-only in practice. It lists keys that exist only in a component's own translation package, but double-clicking a row does nothing and the table has no context menu. To fix or complete those translations, a designer has to find them some other way. The rows in that table should open the same side-by-side editor that the upper term table opens, by double-click or from a right-click menu. Once the edits are saved, the table should show the new values.

Today the side-by-side editor is reachable from one place only: the mouse listener on termTable calls showTranslationPanel on a left double-click. showTranslationPanel reads termTable's selected row and maps it back through the sort and filter wrappers with TableModelWrapperUtils.getActualRowAt. It takes the ComponentTermDescriptor from termTableModel and points compDelegatePackage at that component's translations. It then slides to pane 1. hideTranslationPanel saves and redraws a termTable row. compTranTable gets a SortableTable and a renderer, but no mouse listener and no popup menu. So the additional translations can be looked at but not edited from this panel, even though the editor's component-side panels already read through the shared delegate package and would work for any component's key.

The gap matters most for exactly the rows that compTranTable holds. getTerms puts a key there when the component's package has it but no listed term value hashes to it. That is typically a leftover or renamed text whose translations still need attention. Those are the keys a designer most needs to open.

The editor itself needs no change. tranTable.setTerm takes a key, and the component-side panels follow whatever compDelegatePackage points at. What has to change is how the panel picks the source row. I am giving showTranslationPanel an overload that takes the JTable the click came from. The no-argument version stays protected and keeps its current behaviour by delegating with termTable, so anything that calls it today still gets the term table. The overload chooses the backing model with a simple identity check: compTranTable maps to compTranModel, anything else to termTableModel. This matters because compTranModel is replaced on every updateModelsFromSelection, so the table-to-model mapping has to be resolved at click time from the field, not captured earlier.

The key also has to be read differently. The current code takes it from view column 1 of termTable. That works there because termTableModel keeps the description column, so view 1 maps to logical 1, the descriptor's value. compTranModel is different. When a single plain component is selected, qualNames is false and setIncludeDescription(false) shifts every index. The key then sits at view column 0, and view column 1 is the local translation. Reusing getValueAt(selRow, 1) on compTranTable would open the editor on the translated text instead of the key. The ComponentTermDescriptor is already fetched, and logical column 1 returns exactly t.getValue(), so I read the key from ctd.getValue() for both tables.

For the term table the result is the same value as before whenever the columns are in their default order. It is also more robust if a user drags columns around, since getValueAt works in view-column space.

For example, take a single button named "Start" whose package holds a key "Motor Running" that none of its current properties use. compTranTable shows one row, view 0 "Motor Running" and view 1 its local translation for the current locale. Today a double-click on that row does nothing. With the new lines it resolves compTranModel.getTermAt(0), sets the delegate to the button's package and calls setTerm("Motor Running"). The key is not taken from view 1, which would have been the translated string. For a double-click on a termTable row whose value is "Stop", the term table behaves as it does now and opens "Stop".

hideTranslationPanel must also know which table opened the editor, so I keep that table in a private field set by showTranslationPanel and cleared on hide. For the term table the existing fireTableRowsUpdated on termTableModel stays as it is. For the additional table I fire a full data change on the current compTranModel rather than a row update. The model may have been rebuilt while the editor was open, for instance by the availableLocales listener calling updateModelsFromSelection. In that case compTranTable's old selected row may not mean anything in the new model, and a full refresh is the safe choice for a table that is usually short.

Right-click access is the second half of the request. termTable already has a popup with reload and add-terms. I am adding an edit item to it that opens the term table's editor. compTranTable gets its own popup with reload and an edit item for that table. addTerms deliberately stays off the lower menu, because it reads rows from termTable only and its key lookup assumes termTable's column layout. For the menu text I use BundleUtil.get().getStringLenient, in the same way the back link already does, with an edit word and the panel's earth icon. The double-click listener for compTranTable mirrors the existing one: left button, click count 2.

Some edge cases are covered by what is already there. With no selection, getSelectedRow returns -1 and the overload does nothing, which is what the menu item should do. SelectionListener still calls hideTranslationPanel before rebuilding, so a selection change while editing from the lower table saves and slides back as it does for the upper one. The field is only read inside hideTranslationPanel's pane check, and if it is null the term-table branch is taken, matching today's behaviour.

I am leaving some things alone: the addTerms action, missingItemsSelected, the filter stack, and the column-3 state filter. The class header comment says double-clicking a term slides to the editor, so I am updating it to cover both tables and the menu items. The comment in showTranslationPanel about reading the key from view column 1 becomes false, so it is rewritten too. The existing getComponentTranslations(..., true) call and its comment stay as they are.

A test should select a single unnamed-qualification component that has an extra package key. It should invoke the edit on compTranTable and check that the editor's term equals the key and not its translation, and that the slider is on pane 1. After hiding, the slider should be back on pane 0. Another case should confirm that the no-argument showTranslationPanel still opens the selected termTable row's value.

@@ -5,9 +5,10 @@
  * all lead to updateModelsFromSelection. That method rebuilds the term lists through getTerms and
  * the per-class term finders, then pushes them into the table models. The upper table is wrapped
  * by a quick text filter and by a state filter on its global-translation column; a second table
- * holds keys that exist only in a component's own translation package. Double-clicking a term
- * slides to a side-by-side editor whose component-side panels read through one shared delegate
- * package, which is pointed at the clicked component.
+ * holds keys that exist only in a component's own translation package. Double-clicking a row of
+ * either table, or choosing the edit item of its context menu, slides to a side-by-side editor
+ * whose component-side panels read through one shared delegate package, which is pointed at the
+ * clicked component.
  */
 package com.garvozo.factorypmi.designer.i18n.search;
 
@@ -134,6 +135,9 @@
     // showTranslationPanel, so the editor panels built in configureTranslationPanel need not be
     // rebuilt for each term.
     private DelegateTranslationPackage compDelegatePackage = new DelegateTranslationPackage();
+    // The table whose row opened the side-by-side editor, so hideTranslationPanel knows which
+    // model to redraw once the edits are saved. Null while the editor is closed.
+    private JTable editingTable;
     
     /**
      * Constructs a new ComponentTranslationPanel.
@@ -215,11 +219,38 @@
             
         });
         
+        Action editTerm = new AbstractAction(BundleUtil.get().getStringLenient("words.edit"),
+                IconUtil.getIcon("earth2")) {
+
+                    public void actionPerformed(ActionEvent e) {
+                        showTranslationPanel(termTable);
+                    }
+
+        };
+        
         JPopupMenu contextMenu = new JPopupMenu();
         contextMenu.add(reload);
         contextMenu.add(addTerms);
+        contextMenu.add(editTerm);
         
         termTable.setComponentPopupMenu(contextMenu);
+        
+        // The additional-translations table gets its own menu, because the add-terms action reads
+        // only the upper table. Its edit item opens the same editor as a double-click on its rows.
+        Action editAdditional = new AbstractAction(BundleUtil.get().getStringLenient("words.edit"),
+                IconUtil.getIcon("earth2")) {
+
+                    public void actionPerformed(ActionEvent e) {
+                        showTranslationPanel(compTranTable);
+                    }
+
+        };
+        
+        JPopupMenu compContextMenu = new JPopupMenu();
+        compContextMenu.add(reload);
+        compContextMenu.add(editAdditional);
+        
+        compTranTable.setComponentPopupMenu(compContextMenu);
         
         loadingIcon = new LoadingIcon();
         loadingOverlay = new JLabel(loadingIcon);  
@@ -345,7 +376,18 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a left-button double-click opens the editor; single clicks just select.
                 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    showTranslationPanel();
+                    showTranslationPanel(termTable);
+                }
+            }
+            
+        });
+        compTranTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Same gesture as the term table, opening the clicked additional key instead.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    showTranslationPanel(compTranTable);
                 }
             }
             
@@ -459,23 +501,35 @@
     }
 
     protected void showTranslationPanel() {
-        int selRow = termTable.getSelectedRow();
+        showTranslationPanel(termTable);
+    }
+
+    /**
+     * Opens the side-by-side editor for the selected row of the given table, which is either the
+     * term table or the additional-translations table.
+     */
+    protected void showTranslationPanel(JTable table) {
+        int selRow = table.getSelectedRow();
         
         if(selRow >= 0) {
         
             // Panels are rebuilt first so the editor reflects the current set of locales.
             configureTranslationPanel();
             
+            // compTranModel is replaced on every rebuild, so the backing model is looked up now.
+            TermDescriptorTableModel model = table == compTranTable ? compTranModel : termTableModel;
             // the selected row is a view index; map it back through the sort/filter models
-            int modelRow = TableModelWrapperUtils.getActualRowAt(termTable.getModel(), selRow);
-            ComponentTermDescriptor ctd = termTableModel.getTermAt(modelRow);
-            // The key is read from the view at the same row, column 1.
-            String term = (String) termTable.getValueAt(selRow, 1);
+            int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selRow);
+            ComponentTermDescriptor ctd = model.getTermAt(modelRow);
+            // The key is the descriptor's value. It is read from the descriptor rather than a view
+            // column because the key column sits at different view indexes in the two tables.
+            String term = ctd.getValue();
 
             // Points the shared delegate at the clicked term's component. The second argument is
             // true here, unlike the false passed in getTerms and
             // ComponentTermDescriptor.getStrict.
             compDelegatePackage.setDelegatePackage(TranslationUtils.getComponentTranslations(ctd.getComponent(), true));
+            editingTable = table;
             tranTable.setTerm(term);
             slider.setSelectedPane(1);
         }
@@ -483,11 +537,18 @@
 
     protected void hideTranslationPanel() {
         if(slider.getSelectedPane() > 0) {
-            // Edits are saved before sliding back, then the selected row is redrawn so its
-            // translation cells show the saved values.
+            // Edits are saved before sliding back, then the table that opened the editor is
+            // redrawn so its translation cells show the saved values.
             tranTable.save();
             slider.setSelectedPane(0);
-            termTableModel.fireTableRowsUpdated(termTable.getSelectedRow(), termTable.getSelectedRow());
+            if (editingTable == compTranTable) {
+                // The additional model may have been rebuilt while editing, so all of the current
+                // one is redrawn rather than the old selected row.
+                compTranModel.fireTableDataChanged();
+            } else {
+                termTableModel.fireTableRowsUpdated(termTable.getSelectedRow(), termTable.getSelectedRow());
+            }
+            editingTable = null;
         }
     }
 
